The settings tests spell out the same screen interactions by hand more than once: confirming a logout, requesting and entering an SMS code during the phone change, flipping the block button and then checking the blacklist, and waiting for a list to reach a row count. The copies already differ in small ways, such as whether a missing adapter is tolerated, and they bury what each test is really about. State each of these interactions once, so a change to a screen needs one correction. Every existing check must remain, with the same expected values.

Four interactions are written out more than once in these tests. Both logout tests build a settings screen, click the logout row and confirm the dialog. Both steps of the phone change ask for a code, read it from the fake server, type it and move on. The blacklist test presses the same button twice and looks at the same list after each press. Waiting for a row count appears five times, across the blacklist and complaint tests.

The cost is more than length. The explanation of each interaction sits on only one of its copies. The remark that the logout row merely opens a confirmation dialog is in the successful logout test, while the failing one performs the same clicks bare. The remark about peeking at the started intent is on the first phone step and absent from the second. Whoever reads the second copy has to work out again why it looks that way.

The copies have also drifted. The first wait on the blacklist and the first wait on the complaint list accept an adapter that is still null, and the later waits call getItemCount directly. That is harmless today, because an earlier wait on the same view has already seen an adapter. It does make a reader wonder whether the difference is deliberate, and a later wait copied into a new test as its first one would hit a null pointer.

For logging out, I want one helper that opens the screen, clicks the row, confirms, and returns the screen. The return value matters because the successful test goes on to read the started activity and the stored user id from it. The failing test has no use for the screen and can ignore the result. The route that throws is installed before this point and restored after waitForReplies, and both of those stay in the test body, since they are what that test is about.

For the phone change, the shared part begins at the button that requests the code and ends once the next screen has been started. The two steps are different activity classes, but they use the same ids for the request button, the code field and the next button. A helper taking a plain Activity and a mobile number therefore serves both, which requires importing Activity. Everything specific to one step, such as the hint text check and typing the new number, stays outside.

The order within the second step has to survive. The new number must be in its field before the code is requested, so the test types it first and only then hands over to the helper. The helper receives the number as a value, where the first step's wait currently reads me.mobile on each poll. The later assertion expects that field to hold the new number only once the second step is through, so both forms should look up the same number during the first step.

Take the first step as an example. Today the wait ends when lastSmsCode(me.mobile) is not null, and the value of that same call is typed into et_checkcode_changphone. With the helper, the mobile parameter equals me.mobile, the same condition ends the wait and the same code is typed. For the second step the parameter is newMobile, and the lookup is again the one made now. Only the place where the sequence is written changes.

The helper finishes by peeking at the next started activity. It must not take the intent, because the first caller passes the screen to Company.next and the second reads the intent itself to check its target and flags. Consuming it inside the helper would break both. I move the comment about peeking along with the call, worded so that it covers both callers.

The blacklist test divides into two repeated pieces. One waits for the state text to show whether the person is blocked and then presses btn_black. The other waits for the row count and then checks the empty text. I keep them apart, because the server check belongs to the unblocking half only. A single helper for the whole round would need that check as another condition, which would hide more than it saves.

The press helper takes a boolean for the state it expects beforehand and compares it with whether the text equals 已屏蔽. With true, the text 已屏蔽 ends the wait and any other text keeps it going, exactly like the present first condition. With false, 已屏蔽 keeps it waiting and any other text ends it, which is the present negated condition. The wait before the press matters: a click made before the state has settled could act on the wrong state.

The list helper derives the expected visibility from the count. With 0 it waits for an empty adapter and expects View.VISIBLE on empty_tv. With 1 it waits for one row and expects View.GONE. Those are the pairs asserted today. One small shift follows: after unblocking, the visibility is checked just before the server's blocked flag instead of just after it. Both are still checked right after the same wait, so nothing is lost.

I do not use that list helper for the very first load of the blacklist. The present test says nothing about the empty text at that point, and adding an expectation there would be a new claim about the screen and not a tidier way of stating an old one. That place uses only the row count wait, which it shares with the complaint list and its counts of 100 and 101.

Putting the null check into the shared wait affects the later waits in one respect only. If the adapter were ever missing there, they would keep polling where they now fail with a null pointer. With an adapter present, a count of 101 satisfies the wait for 101 and a count of 100 does not, as before. The helpers that wait are instance methods declaring throws Exception, which suits waitFor and server however the base class declares them.

I considered wrapping every findViewById followed by performClick as well, but a single click is already one readable line, and a wrapper would only rename it. No new test is needed, since these tests are themselves the check. What deserves a look is that each assertion survives: the login screen, the empty user id, the ended IM session, the unblocked server state, both visibilities, both row totals and the hint ending in the old number.

@@ -10,6 +10,7 @@
 package com.lanratra.sdyijiaoliao.company;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.DownloadManager;
@@ -72,17 +73,68 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Logs out from a fresh settings screen and returns that screen. The logout row only opens a
+     * confirmation dialog, and the logout goes ahead only after its confirm button is clicked.
+     */
+    private static SettingActivity logOut() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.rl_logout_act_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        return s;
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. Lists fill asynchronously, and their adapter
+     * may still be null at first.
+     */
+    private void waitForRows(RecyclerView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Requests an SMS code for the mobile number on one step of the phone change, enters it and
+     * goes on. Both steps use the same view ids for this. Returns once the step has started the
+     * next screen.
+     */
+    private void passCheckCode(Activity step, String mobile) throws Exception {
+        step.findViewById(R.id.btn_getcheckcode_changnum).performClick();
+        // The fake server records each SMS code it sends, and the test types that code back in.
+        waitFor(() -> server.users.lastSmsCode(mobile) != null);
+        ((EditText) step.findViewById(R.id.et_checkcode_changphone)).setText(server.users.lastSmsCode(mobile));
+        step.findViewById(R.id.btn_nextstep_changnumber).performClick();
+        // peek leaves the started intent in place, so the caller can still take it.
+        waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Clicks the button that blocks or unblocks the person on the info screen. The state text
+     * loads and changes asynchronously, so this first waits until it shows the state expected
+     * before the click.
+     */
+    private void clickBlockButton(MessageInfoActivity info, boolean blockedBefore) throws Exception {
+        TextView state = info.findViewById(R.id.tv_friend_state);
+        waitFor(() -> "已屏蔽".contentEquals(state.getText()) == blockedBefore);
+        info.findViewById(R.id.btn_black).performClick();
+    }
+
+    /**
+     * Waits until the blacklist screen holds exactly count people, then checks that its empty text
+     * is visible only when there are none.
+     */
+    private void waitForBlacklist(BlackListActivity blacklist, int count) throws Exception {
+        waitForRows(blacklist.findViewById(R.id.blacklist_recycleview), count);
+        int emptyText = count == 0 ? View.VISIBLE : View.GONE;
+        assertEquals(emptyText, blacklist.findViewById(R.id.empty_tv).getVisibility());
+    }
+
     @Test
     public void logOutSendsTheRequestAndLeavesTheImToo() throws Exception {
         UserPaths.User me = Company.user(server, "退出者", true);
         // Precondition: the new user is signed in to the IM store, so the later null check proves
         // that logging out ended that session.
         assertEquals(me.id, ImStore.get().getAccount());
-        SettingActivity s = settings();
-        s.findViewById(R.id.rl_logout_act_setting).performClick();
-        // The logout row only opens a confirmation dialog, and the logout goes ahead only after
-        // its confirm button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        SettingActivity s = logOut();
         assertEquals(LoginwithPassword.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         // The stored user id is reset to the empty string, not removed.
         assertEquals("", Utils.getUserId(s));
@@ -101,9 +153,7 @@
         BackendServer.Route loggedOut = server.on(logout, req -> {
             throw new RuntimeException("server down");
         });
-        SettingActivity s = settings();
-        s.findViewById(R.id.rl_logout_act_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        logOut();
         // Lets the failed request complete before the working route is restored, so the restored
         // route cannot answer it.
         waitForReplies();
@@ -183,8 +233,7 @@
         privacy.findViewById(R.id.pravicy_blacklist_layout).performClick();
         BlackListActivity blacklist = Company.next(privacy);
         RecyclerView rows = blacklist.findViewById(R.id.blacklist_recycleview);
-        // The list fills asynchronously, and its adapter may still be null at first.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitForRows(rows, 1);
         TextView name = Company.row(rows, 0).findViewById(R.id.blacklist_item_name);
         assertEquals(blocked.nickName, name.getText().toString());
         name.performClick();
@@ -196,23 +245,16 @@
         // open in the background.
         MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class,
                 new Intent().putExtra("account", blocked.id)).setup().get();
-        TextView state = info.findViewById(R.id.tv_friend_state);
-        // The state text shows the blocked state once the info screen has loaded, and the first
-        // button click below then unblocks.
-        waitFor(() -> "已屏蔽".contentEquals(state.getText()));
-        info.findViewById(R.id.btn_black).performClick();
+        // The person is blocked at first, so this click unblocks.
+        clickBlockButton(info, true);
         // The background blacklist screen updates its rows without being resumed, and the server
         // drops the block.
-        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        waitForBlacklist(blacklist, 0);
         assertFalse(server.company.blocked(me.id, blocked.id));
-        assertEquals(View.VISIBLE, blacklist.findViewById(R.id.empty_tv).getVisibility());
 
         // Blocking again refills the list, and the empty text goes away.
-        waitFor(() -> !"已屏蔽".contentEquals(state.getText()));
-        // The same button now blocks again.
-        info.findViewById(R.id.btn_black).performClick();
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(View.GONE, blacklist.findViewById(R.id.empty_tv).getVisibility());
+        clickBlockButton(info, false);
+        waitForBlacklist(blacklist, 1);
     }
 
     @Test
@@ -225,24 +267,14 @@
         TextView current = step1.findViewById(R.id.tv_phonenum_act_changephone);
         // The currently bound number is loaded asynchronously before the code can be requested.
         waitFor(() -> me.mobile.contentEquals(current.getText()));
-        step1.findViewById(R.id.btn_getcheckcode_changnum).performClick();
-        // The fake server records each SMS code it sends, and the test types that code back in.
-        waitFor(() -> server.users.lastSmsCode(me.mobile) != null);
-        ((EditText) step1.findViewById(R.id.et_checkcode_changphone)).setText(server.users.lastSmsCode(me.mobile));
-        step1.findViewById(R.id.btn_nextstep_changnumber).performClick();
-        // peek leaves the started intent in place, so Company.next at the next step can still take
-        // it.
-        waitFor(() -> shadowOf(step1).peekNextStartedActivity() != null);
+        passCheckCode(step1, me.mobile);
 
         ChangePhoneNewPhone step2 = Company.next(step1);
         // The second step's hint text ends with the old number.
         assertTrue(((TextView) step2.findViewById(R.id.tv_tips2_act_changephone)).getText().toString().endsWith(me.mobile));
+        // The new number has to be filled in before a code can be requested for it.
         ((EditText) step2.findViewById(R.id.et_phonenum_changenum)).setText(newMobile);
-        step2.findViewById(R.id.btn_getcheckcode_changnum).performClick();
-        waitFor(() -> server.users.lastSmsCode(newMobile) != null);
-        ((EditText) step2.findViewById(R.id.et_checkcode_changphone)).setText(server.users.lastSmsCode(newMobile));
-        step2.findViewById(R.id.btn_nextstep_changnumber).performClick();
-        waitFor(() -> shadowOf(step2).peekNextStartedActivity() != null);
+        passCheckCode(step2, newMobile);
         // The server's user object now holds the new number, which shows the change was saved
         // there.
         assertEquals(newMobile, me.mobile);
@@ -311,10 +343,10 @@
         MyComplaint mine = Company.next(court);
         RecyclerView rows = mine.findViewById(R.id.my_complaint_rv);
         // The first page holds exactly 100 rows.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 100);
+        waitForRows(rows, 100);
         // Pulling up past the end requests page 2, which brings the count to 101.
         pullUp(mine, rows);
-        waitFor(() -> rows.getAdapter().getItemCount() == 101);
+        waitForRows(rows, 101);
         // Index 100 is the 101st row, which holds the complaint filed earlier in this test.
         TextView name = Company.row(rows, 100).findViewById(R.id.my_complaint_name_tv);
         assertEquals("官网改版合同", name.getText().toString());
